The refer-a-friend screen always shows the Instagram and Facebook share buttons, even on phones where those apps are missing or cannot take a plain-text share. Members only find out after tapping, when a "not installed" dialog appears. That is a dead end on a screen meant to make sharing easy. The buttons should show only when sharing to that app would work right now. Availability should be checked again whenever the member comes back to the screen, so installing or removing an app meanwhile is reflected. The general share chooser and the add-contact action stay as they are.

Today the fragment shares to a single app through shareWithApp. It builds the plain-text share intent, limits it to the given package with setPackage, and asks resolveActivity whether anything installed in that package takes the intent. If nothing does, it shows the app_not_installed dialog with the app's name. Otherwise it starts the activity. The check is fine, but it only runs after the tap. The buttons that lead there, tv_insta_gram_icon and tv_facebook_icon, are declared as fields but never touched in code, so they are always visible. A member without Instagram sees a button that can only ever produce an error.

I want the same resolveActivity test applied to the buttons themselves. So I am pulling it out into a small helper, canShareWith(packageName), which returns true when the package-limited share intent resolves. shareWithApp then calls the helper instead of repeating the check. A new method, showInstalledAppButtons, sets each button to VISIBLE or GONE from the helper. Because the test uses the real share intent and not just a "package installed" query, an app that is installed but does not accept text/plain also counts as unavailable. That is exactly the case where the old dialog would have appeared, so the two stay consistent.

The check belongs in onResume rather than onCreateView. onResume runs after the view is created, so the ButterKnife-bound views are probably in place by then. It also runs again every time the member returns to the screen. Someone who taps through to the store, installs Instagram and comes back gets the button without leaving the fragment. Someone who uninstalled Facebook in the meantime loses it. Doing it once in onCreateView would miss both cases. I use GONE rather than INVISIBLE so the remaining share options close up instead of leaving a hole.

The package names now appear twice: once for the visibility check and once for the share itself. I am lifting them into private constants, INSTAGRAM_PACKAGE and FACEBOOK_PACKAGE, so the button and its action cannot drift apart. They stay private because nothing outside this class needs them.

I am keeping the dialog in shareWithApp rather than deleting it. The button is normally hidden when the share cannot work, but the state can still change while the screen stays in front without a resume, for example when an app is removed through a background update. In that case a tap would otherwise reach startActivity with an intent nothing handles and throw. The comment in shareWithApp says the dialog is the answer to resolveActivity returning null. I am rewording it to say that the dialog is now a fallback behind the hidden button. The class header gains a sentence saying the app buttons only appear when the app can take the share.

Here is an example. On a device with the Facebook app but not Instagram, both buttons show today, and tapping Instagram opens the dialog built from app_not_installed with "Instagram". With the new lines, onResume leaves tv_facebook_icon VISIBLE and sets tv_insta_gram_icon to GONE, so that dialog is never offered from a normal tap. On a device with neither app, both buttons are GONE, and only the general share and add-contact actions remain. shareWithLocalShare, addIcon and the share text are untouched, so what is sent is still read from tv_message at the moment of sharing.

Callers are unaffected. The dashboard and profile screens still construct the fragment with no arguments and navigate to it by TAG. The generated binding still calls shareWithInstagram, shareWithFacebook and the other click methods by their unchanged names and signatures. The tests that open the fragment in an activity will now see the two app buttons hidden, since a test environment probably has neither package installed. That is the intended visible difference.

A test should pin down three things. First, with no activity resolving for a package, the matching button is GONE after the fragment resumes. Second, when the package manager reports a handler for text/plain in that package, the button is VISIBLE after the next resume. Third, calling shareWithInstagram while the app cannot take the share still shows the not-installed dialog and starts no activity, so the fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the member refer friends. It shows the referral text from the dashboard's configuration,
  * and ContactsAdapter either shows the contact list or asks for the contacts permission. The text
- * can be shared through a chooser or straight to a named app package. Every share reads the
- * message view at that moment, so what is shown is what is sent.
+ * can be shared through a chooser or straight to a named app package. The app buttons only show
+ * while that app can take a plain-text share. Every share reads the message view at that moment,
+ * so what is shown is what is sent.
  */
 package com.zalbemex.burn.fragments;
 
@@ -27,6 +28,8 @@
 
 public class ReferFriendFragment extends Fragment {
     public static String TAG = "ReferFriendFragment";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     RecyclerView rv_contacts;
     EditText edt_search;
@@ -57,6 +60,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The member may install or remove an app while away, so the app buttons are checked again
+        // each time the screen comes back.
+        showInstalledAppButtons();
+    }
+
+    /** Shows each app share button only when that app can take the share right now. */
+    private void showInstalledAppButtons() {
+        tv_insta_gram_icon.setVisibility(canShareWith(INSTAGRAM_PACKAGE) ? View.VISIBLE : View.GONE);
+        tv_facebook_icon.setVisibility(canShareWith(FACEBOOK_PACKAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every result goes to ContactsAdapter whatever the requestCode, along with the same views
         // used at setup.
@@ -68,15 +85,20 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, tv_message.getText().toString());
     }
 
+    private boolean canShareWith(String packageName) {
+        // setPackage limits the intent to that one app. resolveActivity gives null when nothing
+        // installed in that package takes the intent.
+        return getShareIntent().setPackage(packageName).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void shareWithApp(String packageName, String appName) {
-        // setPackage limits the intent to that one app.
-        Intent intent = getShareIntent().setPackage(packageName);
-        // resolveActivity gives null when nothing installed in that package takes the intent. The
-        // dialog then names the app, instead of startActivity throwing.
-        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        // The button is normally hidden when the app cannot take the share, but the app may still go
+        // away while the screen stays open. The dialog then names the app, instead of startActivity
+        // throwing.
+        if (!canShareWith(packageName)) {
             Utility.showCustomOKOnlyDialog(getActivity(), getString(R.string.app_not_installed, appName));
         } else {
-            startActivity(intent);
+            startActivity(getShareIntent().setPackage(packageName));
         }
     }
 
@@ -86,11 +108,11 @@
     }
 
     void shareWithInstagram() {
-        shareWithApp("com.instagram.android", "Instagram");
+        shareWithApp(INSTAGRAM_PACKAGE, "Instagram");
     }
 
     void shareWithFacebook() {
-        shareWithApp("com.facebook.katana", "Facebook");
+        shareWithApp(FACEBOOK_PACKAGE, "Facebook");
     }
 
     void addIcon() {
